The payment service offers most of its backend calls both with a callback and as an Observable, but four come only with a callback: fetching a logo, sending a group request, uploading a receipt image and reading the details of one card. Code built on RxJava has to write its own bridge for each of them. Please make these four available as Observables too, taking the same inputs and reporting results and errors the way the other wrapped calls do. Nothing should be sent before someone subscribes. The existing callback methods must keep working exactly as they do now.

The header of this class promises two ways in: callback-driven requests, or RxJava Observables that wrap the same requests by passing the subscriber's emitter through an EmitterCallback. That promise holds only in part. requestLogo, requestGroupRequest, requestReceiptImage and fetchPaySource each take a FragmentCallback as their first argument and have no Observable form at all. The gap is not caused by anything in those four requests; the bridging step has simply never been written for them.

The cost lands on the callers. The request repository wraps a coroutine continuation in its own callback class to run a group request, and the message repository and the image fetcher also go through the callback forms. Anyone who wants to chain a validation into a creation, or combine a logo with another stream, has to write the same adapter again and get error delivery right each time.

The pattern to follow is already next to the place where the new helpers belong. fetchHandleRequest does nothing except call requestHandleRequest with a new EmitterCallback around the emitter and pass the remaining arguments on. I want four private helpers of the same shape, and four public methods that return Observable.create with a lambda calling the matching helper. The result type stays ServiceResult2 around the model, so a subscriber handles these calls just like the wrapped calls that exist.

The file also uses a builder-style Rx request for its mainframe payments, and I consider moving the four calls to that. I decide against it. It would mean a second description of each request body, and the logo, group and card requests would then exist in two versions that can drift apart. Wrapping the callback methods keeps one place that builds the request and one that parses the reply, and it leaves the callback methods themselves untouched, which is what their present callers need.

A concrete case is a group request with the message "Dinner", an empty image id and the action VALIDATE. Under the present lines the only entry point is requestGroupRequest, and the caller must hand over a FragmentCallback of GroupRequest before anything can run. With the new method the caller passes the same four values and receives an Observable. On subscription the helper calls requestGroupRequest with an EmitterCallback and those values in the same order, so what goes to the backend is decided by the same code as before.

The logo shows the null case. The callback method takes an alias, an alias type and a timestamp, and the new method takes the same three. If a caller passes a null timestamp, the new code does not look at it and hands null to requestLogo, so whatever that method does with null today also applies to the Observable. I do not want a second opinion about defaults in the wrapper, because the two entry points could then send different things for the same input.

Timing is the main thing that changes for someone moving from a callback to an Observable. Calling the callback method starts the request at once, while the new methods start it only when somebody subscribes, and start it again for every further subscription. For a logo or a card lookup that is harmless. For a group request with the action CREATE it is not: two subscriptions, or a retry operator, send the creation twice. That follows from Observable.create and is the right behaviour for a cold source, but it deserves a plain warning on that method, and the class header should state the general rule.

Cancellation needs the same care. requestGroupRequest begins by handing the previous group request to cancelTask, and fetchPaySource does the same with the previous card request. A second subscription therefore supersedes the first, and the first subscriber may then see no result; whether a cancelled task still reports something depends on cancelTask and the callback, which has to be checked. I keep this as it is, since the header describes it as the rule for the shared instance, and I mention it in the comments of those two methods. The logo request is not stored in a field, so several logo Observables can run side by side.

The receipt upload has one more input, the ProgressListener. I could fold progress into the stream, but that would need a new element type and would make this Observable behave unlike the others. I keep the listener as an ordinary parameter and pass it straight on. The comment on requestReceiptImage says the listener is called without a null check, so the Observable form carries the same demand, and its comment says so. A caller with no interest in progress can pass an empty lambda, because the interface has a single method.

The list arguments are passed by reference, both the single requests and the profile ids. With deferred start there is more time between calling the method and reading the list, so a caller that changes the list before subscribing sends the changed contents. I leave that alone: copying would be a silent difference from the callback form, and callers probably build these lists just before use.

Very little else has to change. All the model types are already used by the callback methods, so no import is missing, and no existing signature moves. The one assumption I want the compiler to confirm is that EmitterCallback and ServiceResult2 accept Image, GroupRequest, ReceiptImageResult and PaySource as type arguments; it is very likely, since EmitterCallback stands in for a FragmentCallback of the same type elsewhere. The header gains a sentence saying that every callback request now has an Observable counterpart.

Tests should pin down the deferred start first: creating any of the four Observables without subscribing must reach the backend client or gateway zero times, and subscribing once must reach it once. Next, the body for a logo or a validation request should be equal through both entry points for equal inputs, apart from any value generated per request. A failing backend should give a subscriber the same kind of outcome as the handle-request Observable gives. Finally, for the upload, a recording listener passed to the Observable form should receive the progress values, which shows that the parameter is not dropped on the way.

@@ -4,7 +4,9 @@
  * `JsonRequest` whose `buildRequest` nests its fields as `{"Input":{"ModuleInput":{...}}}`, posts
  * that to a named endpoint through the shared backend client, and turns the reply into a model in
  * `parseJson`. The Observable methods wrap the same requests, passing the subscriber's emitter in
- * through an `EmitterCallback`, or through `SendMoneyCallback` for the POS payment. The single
+ * through an `EmitterCallback`, or through `SendMoneyCallback` for the POS payment. Every callback
+ * request has an Observable counterpart, which sends nothing until it is subscribed and sends a
+ * new request for each subscription. The single
  * instance keeps the latest request for each endpoint in a field, so that the next call to the
  * same method can hand it to `cancelTask` first. The `is...` predicates classify backend errors,
  * and `SendMoneyCallback` uses them to map a failed payment to a POS error.
@@ -168,6 +170,24 @@
         requestHandleRequest(new EmitterCallback<HandleRequest>(emitter), requestAction, payKey, subType, alias, aliasType, amount, checkSum);
     }
 
+    private void fetchLogo(String alias, String aliasType, String timestamp, ObservableEmitter<ServiceResult2<Image>> emitter) {
+        requestLogo(new EmitterCallback<Image>(emitter), alias, aliasType, timestamp);
+    }
+
+    private void fetchGroupRequest(List<SingleRequest> singleRequests, String message, String imageId, ReceiptAction receiptAction,
+                                   ObservableEmitter<ServiceResult2<GroupRequest>> emitter) {
+        requestGroupRequest(new EmitterCallback<GroupRequest>(emitter), singleRequests, message, imageId, receiptAction);
+    }
+
+    private void fetchReceiptImage(String encodedImage, List<String> profileIds, ProgressListener progressListener,
+                                   ObservableEmitter<ServiceResult2<ReceiptImageResult>> emitter) {
+        requestReceiptImage(new EmitterCallback<ReceiptImageResult>(emitter), encodedImage, profileIds, progressListener);
+    }
+
+    private void fetchCardDetail(String checkSum, ObservableEmitter<ServiceResult2<PaySource>> emitter) {
+        fetchPaySource(new EmitterCallback<PaySource>(emitter), checkSum);
+    }
+
     /**
      * POS path. It is always sent as SendMoneyType.PAYMENT, and SendMoneyCallback turns the
      * outcome into a SendMoneyPosResponse or an error on the emitter.
@@ -350,6 +370,15 @@
         cardInformationCall.executeTasks("Payment/GetPaysourceList");
     }
 
+    /**
+     * Observable form of `requestLogo`. Logo requests do not replace each other, so several of
+     * these Observables can be subscribed at the same time.
+     */
+    public Observable<ServiceResult2<Image>> getLogo(final String alias, final String aliasType, final String timestamp) {
+        // The arguments are passed through unchanged, including a null timestamp.
+        return Observable.create(emitter -> fetchLogo(alias, aliasType, timestamp, emitter));
+    }
+
     public void requestLogo(FragmentCallback<Image> fragmentCallback, final String alias, final String aliasType, final String timestamp) {
         // This request is not stored in a field, so no later call passes it to `cancelTask`, and
         // several logo requests can run at the same time.
@@ -377,6 +406,17 @@
                 return Image.fromJSON(json);
             }
         }.executeTasks("Payment/GetLogo");
+    }
+
+    /**
+     * Observable form of `requestGroupRequest`. Each subscription sends its own request, so
+     * subscribing twice, or retrying, with `CREATE` sends the creation twice. A new subscription
+     * also hands the previous group request to `cancelTask`.
+     */
+    public Observable<ServiceResult2<GroupRequest>> sendGroupRequest(final List<SingleRequest> singleRequests, final String message,
+                                                                     final String imageId, final ReceiptAction receiptAction) {
+        // The list is not copied, so it should not be changed once it has been passed in.
+        return Observable.create(emitter -> fetchGroupRequest(singleRequests, message, imageId, receiptAction, emitter));
     }
 
     public void requestGroupRequest(FragmentCallback<GroupRequest> fragmentCallBack, final List<SingleRequest> singleRequests, final String message, final String imageId, final ReceiptAction receiptAction) {
@@ -575,6 +615,16 @@
     }
 
     /**
+     * Observable form of `requestReceiptImage`. The upload starts on subscription. Progress goes
+     * to `progressListener`, which must not be null, and only the final outcome reaches the
+     * subscriber.
+     */
+    public Observable<ServiceResult2<ReceiptImageResult>> uploadReceiptImage(final String encodedImage, final List<String> profileIds,
+                                                                             final ProgressListener progressListener) {
+        return Observable.create(emitter -> fetchReceiptImage(encodedImage, profileIds, progressListener, emitter));
+    }
+
+    /**
      * `progressListener` is called without a null check on each progress update, so callers must
      * pass one.
      */
@@ -649,6 +699,16 @@
         return BaseApplication.getInstance().getIntrepidBackend().refreshAccessToken(false);
     }
 
+    /**
+     * Observable form of `fetchPaySource`, for the card that the checksum identifies. A new
+     * subscription hands the previous card-detail request to `cancelTask`.
+     */
+    public Observable<ServiceResult2<PaySource>> getPaySource(final String checkSum) {
+        // The request is started when the Observable is subscribed, not when this method is
+        // called.
+        return Observable.create(emitter -> fetchCardDetail(checkSum, emitter));
+    }
+
     public void fetchPaySource(FragmentCallback<PaySource> cardDetailsCallback, final String checkSum) {
         // A new card-detail request hands the previous one to `cancelTask` first.
         cancelTask(paySourceCall);
